The diagnostics dialog only mentions a fridge, air conditioner or heater. Other scanned devices are handled silently. An unlisted whitelisted device, such as a GPS module, is added to the configuration without any note. A device that is already listed keeps its old entry even when the scan reports a different driver for it.

The user confirms the result without seeing these additions, and a stale driver survives the scan. Wanted: a listed device whose scanned driver differs takes the scanned entry. Every added or updated device outside the three categories is named in the result dialog, one per line.

The reply handler merges the previously fetched device list with the scanned one. Fridges, the air conditioner and heaters are special. At most one of each survives, a scanned one replaces an old one, and a changed or new driver produces a line in the dialog. Everything else goes through two plain rules. In the first loop every other existing device is put into `devices` straight away. In the scan loop an unknown id is put in only if it is one of the seven whitelisted ids, and a known id is ignored. The comment there says so: "A known id is not added twice, because its existing copy is already in devices."

That leaves two gaps. First, the scanned copy of a known non-category device is thrown away, so if its driver changed the configuration the user confirms still carries the old driver. The categories already treat a driver difference as the thing worth acting on, so the same rule fits here. Second, whitelisted devices that get added never show up in the message. The dialog reads "updated vehicle config" followed only by category lines, or nothing. The user presses finish without knowing the configuration grew.

Here is a concrete case. The existing list holds GPS_MODULE with driver "a" and SYSTEM_MACH with driver "m". The scan returns GPS_MODULE with driver "b" and ACCELEROMETER with driver "x". Today `devices` ends up as GPS_MODULE(a), SYSTEM_MACH(m), ACCELEROMETER(x), and the dialog shows only the headline and the press-finish hint. After the change it should be GPS_MODULE(b), SYSTEM_MACH(m), ACCELEROMETER(x). Below the headline the dialog should show a line "GPS_MODULE" and then a line "ACCELEROMETER".

To replace an entry I need to know where it sits in `devices`, because existing devices are put there during the first loop, before the scan is read. I could delay putting them and collect them in an ordered map first. However, that would collapse two existing entries with the same id into one, which changes today's output for such input. Instead I record the position with `devicePositions.put(deviceId, devices.length())` just before each put in the `else` branch. Then I use `JSONArray.put(int, Object)` to overwrite that slot. Order and duplicates stay exactly as they are. If an id repeats, the map holds the later position. That matches `devicesMap`, which also keeps the later object, so the comparison and the overwrite refer to the same copy. The earlier duplicate stays untouched.

The replacement is guarded by `devicePositions.containsKey(id)` rather than relying on `devicesMap` alone. `devicesMap` also records fridge, AC and heater ids. Those ids never reach this branch, because they are routed to the category branches first, but the explicit check keeps the lookup honest. I do not restrict replacement to the seven whitelisted ids. A device that is already in the configuration was accepted earlier. Refreshing its driver does not widen what gets admitted, while the whitelist exists to keep unknown newcomers out.

The driver comparison uses `has("driver")` on both sides before calling `getString`. The category blocks call `getString` directly and abort the whole merge with the failure toast when a driver is missing. Copying that for every other device would turn scans that succeed today into failures, since nothing so far required those devices to carry a driver. So a missing driver on either side simply counts as no change. The only new call that can throw is the indexed `put`. Its index comes from an earlier `devices.length()`, so it always points inside the array, and it sits inside the existing try anyway.

For the message I collect ids in a `LinkedHashSet`. A whitelisted id that appears twice in the scan is still put twice into `devices`, because that is today's behaviour and not the subject here. A `List` would print it twice, though, and so would an id whose driver changed in two scanned copies. The set keeps the order in which ids are first met in the scan loop and shows each once. A small static helper turns the set into a string where each id is preceded by a newline. That matches the contract `showResultDialog` documents for the category messages: empty or starting with a newline. An empty set yields an empty string and the dialog looks exactly as it does today.

The ids are printed as they stand. The category lines use string resources, but there is no resource for individual device names. Adding resources would reach beyond this class. The raw ids are what the configuration itself stores, and they are readable enough as a list below a headline that already says the configuration was updated.

`showResultDialog` gets one more string parameter, placed after the heater message and before `devices`. The text is appended right after the heater message, so the category lines come first, then the other devices, then the blank line and the press-finish hint. The method is private, so nothing outside this class calls it. The constructor and the `fragment` field, which `ConfirmListener` and the fragment rely on, are untouched. The lambda captures a final local computed just before `runOnUiThread`. `changedIds` is effectively final as well, but building the string before posting keeps the UI-thread work to showing the dialog.

Several comments become false and need mending. The class header has to say that other devices can be added or replaced and are listed. The javadoc of `showResultDialog` has to describe the new parameter. The comment above `devices` has to mention replaced entries. The scan-loop comment must no longer claim that the existing copy of a known id is always what ends up in `devices`.

Edge cases: A scan reporting a known device with the same driver leaves `devices` and the message unchanged. A scanned device that is unknown and not whitelisted is still dropped and not listed. A category device is never listed among the other devices, because it never reaches that branch; its own message logic is untouched. If the JSON parse fails anywhere, the catch still shows the failure toast, and `diagnosticDevices` stays as it was.

One more case: when `devicesJson` holds no other devices at all, `devicePositions` is empty. Every scanned non-category id then goes through the unknown-id path exactly as today, and only additions are listed.

A test should pin down the example above: the final array order, the GPS entry carrying driver "b", and the message containing "\nGPS_MODULE\nACCELEROMETER" between the heater message and the hint. It should also cover a known device whose existing copy lacks a driver. The merge must succeed, keep the old copy and list nothing. It should check that a whitelisted id scanned twice is listed once. And it should check that two existing entries sharing an id stay two entries, with only the later one replaced.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a device scan started from the diagnostics screen. On success it merges the
  * scanned devices with the fragment's previously fetched devicesJson, keeping at most one fridge,
- * one air conditioner and one heater, and flags each of these whose driver is new or changed. The
+ * one air conditioner and one heater, and flags each of these whose driver is new or changed. Other
+ * scanned devices are added when unlisted and whitelisted, or replace their listed copy when their
+ * driver differs, and the ids of those are listed in the dialog as well. The
  * merged array is stored on the fragment and shown in a yes/no dialog, and a yes answer goes
  * through ConfirmListener to the finish button. Both success and error re-enable the diagnose
  * button that the fragment disabled when the scan began.
@@ -20,7 +22,9 @@
 import app.dialogs.YesNoDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,19 +50,21 @@
     }
 
     /**
-     * Each detection message is either empty or starts with a newline, so only the changed
-     * categories add lines below the headline. Setting diagnosticDevices is what lets the
-     * fragment's own finish handler pass its null check, and showing finishLayout gives a second
-     * way to confirm besides the dialog.
+     * Each detection message is either empty or starts with a newline, and so is
+     * changedDevicesMsg, which holds one line per other device id that was added or got a new
+     * driver. Only the changed categories and devices add lines below the headline. Setting
+     * diagnosticDevices is what lets the fragment's own finish handler pass its null check, and
+     * showing finishLayout gives a second way to confirm besides the dialog.
      */
     private void showResultDialog(MainActivity activity,
                                   String newFridgeDetectedMsg,
                                   String newAcDetectedMsg,
                                   String newHeaterDetectedMsg,
+                                  String changedDevicesMsg,
                                   JSONArray devices) {
         String message = activity.getString(R.string.diagnostics_result) + "\n" +
                 activity.getString(R.string.updated_vehicle_config) +
-                newFridgeDetectedMsg + newAcDetectedMsg + newHeaterDetectedMsg
+                newFridgeDetectedMsg + newAcDetectedMsg + newHeaterDetectedMsg + changedDevicesMsg
                 + "\n\n" + String.format(fragment.getString(R.string.press_named_button_to_confirm),
                 fragment.getString(R.string.finish));
         fragment.diagnosticDevices = devices;
@@ -69,6 +75,18 @@
         yesNoDialog.show();
     }
 
+    /**
+     * Puts each id on its own line, every line starting with a newline, so an empty set gives an
+     * empty string and the dialog looks as it does without other changes.
+     */
+    private static String changedDevicesMessage(Set<String> changedIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String changedId : changedIds) {
+            builder.append('\n').append(changedId);
+        }
+        return builder.toString();
+    }
+
     private void enableDiagnoseButton2() {
         fragment.diagnoseButton.setEnabled(true);
         fragment.diagnoseButton.setAlpha(1.0f);
@@ -99,9 +117,13 @@
             return;
         }
 
-        // The final array holds kept existing devices and whitelisted new ones, followed by at
-        // most one fridge, one AC and one heater.
+        // The final array holds kept existing devices, each replaced in place by its scanned copy
+        // when the driver changed, and whitelisted new ones, followed by at most one fridge, one
+        // AC and one heater.
         final JSONArray devices = new JSONArray();
+        // Ids outside the three categories that the scan added or whose driver changed, in the
+        // order first met and each only once; they are listed in the result dialog.
+        final Set<String> changedIds = new LinkedHashSet<>();
 
         //existing devices
         JSONObject fridge = null;
@@ -110,6 +132,10 @@
 
         try {
             Map<String, JSONObject> devicesMap = new HashMap<>();
+            // Position in devices of each kept existing device outside the three categories, so a
+            // scanned copy with a changed driver can take its place. If an id repeats, the later
+            // copy's position wins, matching the copy kept in devicesMap.
+            Map<String, Integer> devicePositions = new HashMap<>();
             // This throws JSONException, caught below, when devicesJson has no devices array. A
             // device without an id, or a compared device without a driver, likewise ends the whole
             // merge with the failure toast.
@@ -130,6 +156,7 @@
                     heater = device;
                 } else {
                     //all devices except fridges, heaters and ac are added to final devices array
+                    devicePositions.put(deviceId, devices.length());
                     devices.put(device);
                 }
 
@@ -161,12 +188,24 @@
                     //all devices except fridge, heater and ac are checked here
                     if (!devicesMap.containsKey(id)) {
                             // An unlisted scanned device is added only if its id is one of these
-                            // seven, and any other new id is dropped. A known id is not added
-                            // twice, because its existing copy is already in devices.
+                            // seven, and any other new id is dropped. An added id is listed in
+                            // the result dialog.
                             if (id.equals("GEMALTO_MODULE") || id.equals("SYSTEM_MACH") || id.equals("GPS_MODULE")
                             || id.equals("SIMARINE_GAS_SENSOR") || id.equals("ACCELEROMETER") || id.equals("PRESSURE_SENSOR")
                             || id.equals("TYRE_PRESSURE_SENSOR")) {
                         devices.put(device);
+                        changedIds.add(id);
+                        }
+                    } else if (devicePositions.containsKey(id)) {
+                        // A known id is not added twice. Its existing copy stays in devices unless
+                        // the scanned copy reports a different driver, in which case the scanned
+                        // copy takes its place and the id is listed in the dialog. A missing
+                        // driver on either side counts as no change.
+                        JSONObject existing = devicesMap.get(id);
+                        if (existing.has("driver") && device.has("driver")
+                                && !device.getString("driver").equals(existing.getString("driver"))) {
+                            devices.put(devicePositions.get(id), device);
+                            changedIds.add(id);
                         }
                     }
                 }
@@ -242,7 +281,9 @@
             final String fridgeMsg = newFridgeDetectedMsg;
             final String acMsg = newAcDetectedMsg;
             final String heaterMsg = newHeaterDetectedMsg;
-            currentActivity.runOnUiThread(() -> showResultDialog(currentActivity, fridgeMsg, acMsg, heaterMsg, devices));
+            final String changedDevicesMsg = changedDevicesMessage(changedIds);
+            currentActivity.runOnUiThread(() -> showResultDialog(currentActivity, fridgeMsg, acMsg, heaterMsg,
+                    changedDevicesMsg, devices));
         } catch (JSONException e) {
             // A JSON failure never reaches showResultDialog, so diagnosticDevices stays null as
             // the click left it and the finish row stays hidden.
